When the factory builds the component for a safety function, it first creates a general-purpose controller, even for types that immediately replace it or never use it. For most types a second controller is therefore bound to the same safety function and the shared part controller for nothing. The limited speed and speed range types also overwrite that shared variable halfway through, and their layering is spelled out twice, once plain and once monitored. Each safety function should get exactly one controller, and each speed family should be assembled in one place. The components returned, their layers and their parameters must stay as they are.

The method I am looking at turns one SafetyFunction into one component through a switch on its type. Before the switch is reached, it constructs a SafetyFunctionController from sf and _safetyCardController and keeps it in a local called controller. The comment above that local admits the oddity: SBC, SBC2, SBT, SSO, SRL and STO use it as is, four speed types overwrite it, and the remaining cases build a controller of their own and leave this one unused.

So the general controller is right for six types and waste for all the others. That is more than an aesthetic matter, because a controller here is not a plain value. It is handed the safety function and the part controller that every other controller shares, and whatever its constructor does with them happens for an object nobody keeps. I do not know that SafetyFunctionController registers itself anywhere, and that still has to be checked, but the factory should not depend on the answer.

A concrete input makes it plain. For a function of type SLS, the present lines construct a SafetyFunctionController, then a SafelyLimitedSpeedController assigned to the same variable, then the speed component and the tolerance decorator. Two controllers are made and one survives. With the new lines the SLS case goes straight to the SafelyLimitedSpeedController, so one controller is made, and the result is still a tolerance decorator around a SafelyLimitedSpeedComponent with the four SLS tolerance names.

The same arithmetic holds over a card. Take five functions of types SLS, SSR_M, SBC, STO and SDI. Today that costs five general controllers plus one specialised controller each for SLS, SSR_M and SDI, which is eight. Afterwards it is five, one for each function. SBC and STO see no difference, because the general controller is the one they really want.

The second problem comes from the same variable. In the speed cases controller starts as one object and becomes another, and the decorators must be given the second one. This works today only because the reassignment is the first statement of each case. Someone who moves a line, or adds a speed type and forgets the reassignment, gets a component on the general controller, and the compiler accepts it because the variable is typed as SafetyFunctionController. Once the variable is gone, that mistake has nowhere to happen.

The simplest cure would be to declare controller without a value and assign it in each case. Definite assignment would then catch a forgotten case, and the spare object would disappear. I do not like it much: it keeps one mutable local serving ten types, and it leaves the speed assembly written out twice. The neighbouring SOS and SDI cases already use a controller that belongs to the case alone, and I would rather bring the odd ones into line with that.

For the six types that want the general controller, I construct it in place as the constructor argument. That repeats the expression new SafetyFunctionController(sf, _safetyCardController) five times, since SBC and SBC2 share a branch. A tiny method for it would save little, and seeing the controller type beside the component it feeds is useful when reading the switch.

For the speed types I want one private method for each family, taking the function and a flag that says whether it is the monitored variant. SLS and SLS_M build the same controller and the same base component; they differ only in whether a monitoring decorator sits in the middle and in which parameter names are passed. The same is true of SSR and SSR_M. Putting both variants of a family side by side makes that visible, where today they are separated by several unrelated cases.

I considered one method covering both families. It would need the controller, the base component, two hysteresis names and four tolerance names, and the names all share the type SafetyParameterNames, so two swapped arguments would compile silently. That is a poor trade for saving a few lines. Two methods with the names written where they are used are longer, but each can be compared directly with its type.

The nesting order has to survive exactly. For SSR_M the present lines produce a tolerance decorator around a monitoring decorator around a SafeSpeedRangeComponent, with SSR_M_HYST_VALUE and SSR_M_HYST_ACTIVE on the inner layer and the SSR_M tolerance names on the outer one. The new method builds the base component, wraps it in SafetyFunctionMonitoringDecorator with null as the third argument as now, and hands that to decorateWithTolerance. For plain SSR it skips the middle layer and uses the SSR names. All layers receive the same controller instance, as they do today.

Types need a little care. The present code holds everything in an ISafetyCardComponent variable and casts to ASafetyFunctionComponent before each wrapping. Those casts can only succeed if the speed components and the monitoring decorator really are ASafetyFunctionComponents, so I can declare the locals with that type and drop the casts. I keep the controller local typed as SafetyFunctionController, so the constructors are resolved against the same argument types as before.

I leave the other monitored cases alone. SOS_M and SDI_M, for instance, declare their own controller and never touch the shared one, so they lose their spare simply because it is no longer created. Routing them through a common method would also mean choosing a shared parameter type for their controllers, and I would have to check the class hierarchy for that. It is not needed to meet the goal.

Two edge cases remain. An unsupported type still reaches the default branch and still yields null, since safetyFunctionComponent starts as null; the only difference is that no controller is constructed on the way. If the type itself is null, the switch still throws a NullPointerException, now without a controller having been built first. The comments that speak of the generic controller also have to change, because there is no longer a single one to refer to.

A test should call createComponentForSafetyFunction for SLS, SLS_M, SSR and SSR_M and pin down the outer class, the inner layers as far as they can be reached, and the parameter names, because a slip between the plain and the _M names is the likeliest mistake in this work. It should also check that SBC, SBC2, SBT, SSO, SRL and STO still return their own component types. If controller construction leaves a trace on a mocked part controller, asserting that the trace appears once for an SLS function would guard the main point directly.

@@ -306,10 +306,8 @@
     // Remains null only when the default branch is taken, which is the documented unsupported-type
     // result.
     ISafetyCardComponent safetyFunctionComponent = null;
-    // A generic controller is created on every call. SBC, SBC2, SBT, SSO, SRL and STO use it as
-    // is. SLS, SSR, SLS_M and SSR_M replace it with a specialised subclass. The other cases build
-    // their own specific controller and leave this one unused.
-    SafetyFunctionController controller = new SafetyFunctionController(sf, _safetyCardController);
+    // Every case builds the one controller its component needs. None is created up front, so no
+    // safety function ends up with a second, unused controller.
     // Switching on an enum throws a NullPointerException if getSafetyFunctionType returns null, so
     // such a function never reaches the default branch.
     switch (sf.getSafetyFunctionType()) {
@@ -328,20 +326,12 @@
         safetyFunctionComponent = new SafeOperatingStopComponent(specificController2);
         break;
       case SLS:
-        // The generic controller variable is reassigned, so the same specialised instance is
-        // shared by the base component and the tolerance decorator around it.
-        controller = new SafelyLimitedSpeedController(sf, _safetyCardController);
-        safetyFunctionComponent = new SafelyLimitedSpeedComponent(controller);
-        // The cast lets the base component be passed to decorateWithTolerance. The result replaces
-        // the variable, so the tolerance decorator, not the bare component, is returned.
-        safetyFunctionComponent = decorateWithTolerance((ASafetyFunctionComponent) safetyFunctionComponent, controller, SafetyParameterNames.SLS_TOL_ACTIVE,
-            SafetyParameterNames.SLS_TOL_VALUE, SafetyParameterNames.SLS_TOL_TIME, SafetyParameterNames.SLS_TOL_PERIOD);
+        // The speed functions are assembled in their own methods, which cover the plain and the
+        // monitored variant of each family.
+        safetyFunctionComponent = createSafelyLimitedSpeedComponent(sf, false);
         break;
       case SSR:
-        controller = new SafeSpeedRangeController(sf, _safetyCardController);
-        safetyFunctionComponent = new SafeSpeedRangeComponent(controller);
-        safetyFunctionComponent = decorateWithTolerance((ASafetyFunctionComponent) safetyFunctionComponent, controller, SafetyParameterNames.SSR_TOL_ACTIVE,
-            SafetyParameterNames.SSR_TOL_VALUE, SafetyParameterNames.SSR_TOL_TIME, SafetyParameterNames.SSR_TOL_PERIOD);
+        safetyFunctionComponent = createSafeSpeedRangeComponent(sf, false);
         break;
       case SDI:
         SafeDirectionController specificController3 = new SafeDirectionController(sf, _safetyCardController);
@@ -349,9 +339,9 @@
         break;
       case SBC:
       // SBC and SBC2 share one branch. Both get a SafeBrakeControlComponent built from the
-      // function itself and the generic controller.
+      // function itself and a generic controller.
       case SBC2:
-        safetyFunctionComponent = new SafeBrakeControlComponent(sf, controller);
+        safetyFunctionComponent = new SafeBrakeControlComponent(sf, new SafetyFunctionController(sf, _safetyCardController));
         break;
       case SLP:
         SafelyLimitedPositionController specificController4 = new SafelyLimitedPositionController(sf, _safetyCardController);
@@ -364,8 +354,8 @@
         safetyFunctionComponent = new SafelyLimitedIncrementComponent(specificController5);
         break;
       case SBT:
-        // The brake test component uses the generic controller without a specialised one.
-        safetyFunctionComponent = new SafeBrakeTestComponent(controller);
+        // The brake test component uses a generic controller instead of a specialised one.
+        safetyFunctionComponent = new SafeBrakeTestComponent(new SafetyFunctionController(sf, _safetyCardController));
         break;
       case SOS_M:
         // SOS_M reuses the SOS controller and component and then wraps them in a monitoring
@@ -378,27 +368,11 @@
             SafetyParameterNames.SOS_M_HYST_VALUE, SafetyParameterNames.SOS_M_HYST_ACTIVE);
         break;
       case SLS_M:
-        // SLS_M is wrapped twice, so the returned object is a tolerance decorator around a
-        // monitoring decorator around the speed component.
-        controller = new SafelyLimitedSpeedController(sf, _safetyCardController);
-        safetyFunctionComponent = new SafelyLimitedSpeedComponent(controller);
-        safetyFunctionComponent = new SafetyFunctionMonitoringDecorator(controller, (ASafetyFunctionComponent) safetyFunctionComponent, null,
-            SafetyParameterNames.SLS_M_HYST_VALUE, SafetyParameterNames.SLS_M_HYST_ACTIVE);
-        // The cast treats the monitoring decorator as an ASafetyFunctionComponent so that it can
-        // be wrapped again. The tolerance parameters used here are the SLS_M names, not the plain
-        // SLS ones.
-        safetyFunctionComponent = decorateWithTolerance((ASafetyFunctionComponent) safetyFunctionComponent, controller, SafetyParameterNames.SLS_M_TOL_ACTIVE,
-            SafetyParameterNames.SLS_M_TOL_VALUE, SafetyParameterNames.SLS_M_TOL_TIME, SafetyParameterNames.SLS_M_TOL_PERIOD);
+        // SLS_M and SSR_M are wrapped twice: monitoring inside, tolerance outside.
+        safetyFunctionComponent = createSafelyLimitedSpeedComponent(sf, true);
         break;
       case SSR_M:
-        controller = new SafeSpeedRangeController(sf, _safetyCardController);
-        safetyFunctionComponent = new SafeSpeedRangeComponent(controller);
-        // SSR_M follows the same layering as SLS_M: the monitoring decorator goes inside and the
-        // tolerance decorator outside, using the SSR_M parameter names.
-        safetyFunctionComponent = new SafetyFunctionMonitoringDecorator(controller, (ASafetyFunctionComponent) safetyFunctionComponent, null,
-            SafetyParameterNames.SSR_M_HYST_VALUE, SafetyParameterNames.SSR_M_HYST_ACTIVE);
-        safetyFunctionComponent = decorateWithTolerance((ASafetyFunctionComponent) safetyFunctionComponent, controller, SafetyParameterNames.SSR_M_TOL_ACTIVE,
-            SafetyParameterNames.SSR_M_TOL_VALUE, SafetyParameterNames.SSR_M_TOL_TIME, SafetyParameterNames.SSR_M_TOL_PERIOD);
+        safetyFunctionComponent = createSafeSpeedRangeComponent(sf, true);
         break;
       case SDI_M:
         SafeDirectionController specificController7 = new SafeDirectionController(sf, _safetyCardController);
@@ -423,14 +397,14 @@
             SafetyParameterNames.SLI_M_HYST_VALUE, SafetyParameterNames.SLI_M_HYST_ACTIVE);
         break;
       case SSO:
-        // SSO, SRL and STO components are built directly on the generic controller.
-        safetyFunctionComponent = new SafeStatusOutputComponent(controller);
+        // SSO, SRL and STO components are each built directly on a generic controller.
+        safetyFunctionComponent = new SafeStatusOutputComponent(new SafetyFunctionController(sf, _safetyCardController));
         break;
       case SRL:
-        safetyFunctionComponent = new SafeResetLinkComponent(controller);
+        safetyFunctionComponent = new SafeResetLinkComponent(new SafetyFunctionController(sf, _safetyCardController));
         break;
       case STO:
-        safetyFunctionComponent = new SafeTorqueOffComponent(controller);
+        safetyFunctionComponent = new SafeTorqueOffComponent(new SafetyFunctionController(sf, _safetyCardController));
         break;
       default:
         // An exception object is created only to be logged with its stack trace, naming the
@@ -440,6 +414,58 @@
     }
     // The returned component has not been passed to ContextInjectionFactory by this method.
     return safetyFunctionComponent;
+  }
+
+  /**
+   * Creates the component for the safety function types SLS and SLS_M. The base component and every decorator around it share one
+   * {@link SafelyLimitedSpeedController}.
+   * 
+   * @param sf
+   *        the safety function.
+   * @param monitored
+   *        true for SLS_M, which gets an additional monitoring layer, false for SLS.
+   * @return the decorated component, with the tolerance decorator as its outermost layer.
+   */
+  private ISafetyCardComponent createSafelyLimitedSpeedComponent(SafetyFunction sf, boolean monitored) {
+    SafetyFunctionController controller = new SafelyLimitedSpeedController(sf, _safetyCardController);
+    ASafetyFunctionComponent speedComponent = new SafelyLimitedSpeedComponent(controller);
+
+    if (!monitored) {
+      return decorateWithTolerance(speedComponent, controller, SafetyParameterNames.SLS_TOL_ACTIVE, SafetyParameterNames.SLS_TOL_VALUE,
+          SafetyParameterNames.SLS_TOL_TIME, SafetyParameterNames.SLS_TOL_PERIOD);
+    }
+
+    // The monitored type has its own tolerance parameters, the SLS_M names, not the plain SLS ones.
+    ASafetyFunctionComponent monitoredComponent = new SafetyFunctionMonitoringDecorator(controller, speedComponent, null,
+        SafetyParameterNames.SLS_M_HYST_VALUE, SafetyParameterNames.SLS_M_HYST_ACTIVE);
+    return decorateWithTolerance(monitoredComponent, controller, SafetyParameterNames.SLS_M_TOL_ACTIVE, SafetyParameterNames.SLS_M_TOL_VALUE,
+        SafetyParameterNames.SLS_M_TOL_TIME, SafetyParameterNames.SLS_M_TOL_PERIOD);
+  }
+
+  /**
+   * Creates the component for the safety function types SSR and SSR_M. The base component and every decorator around it share one
+   * {@link SafeSpeedRangeController}.
+   * 
+   * @param sf
+   *        the safety function.
+   * @param monitored
+   *        true for SSR_M, which gets an additional monitoring layer, false for SSR.
+   * @return the decorated component, with the tolerance decorator as its outermost layer.
+   */
+  private ISafetyCardComponent createSafeSpeedRangeComponent(SafetyFunction sf, boolean monitored) {
+    SafetyFunctionController controller = new SafeSpeedRangeController(sf, _safetyCardController);
+    ASafetyFunctionComponent rangeComponent = new SafeSpeedRangeComponent(controller);
+
+    if (!monitored) {
+      return decorateWithTolerance(rangeComponent, controller, SafetyParameterNames.SSR_TOL_ACTIVE, SafetyParameterNames.SSR_TOL_VALUE,
+          SafetyParameterNames.SSR_TOL_TIME, SafetyParameterNames.SSR_TOL_PERIOD);
+    }
+
+    // Same layering as SLS_M, using the SSR_M parameter names.
+    ASafetyFunctionComponent monitoredComponent = new SafetyFunctionMonitoringDecorator(controller, rangeComponent, null,
+        SafetyParameterNames.SSR_M_HYST_VALUE, SafetyParameterNames.SSR_M_HYST_ACTIVE);
+    return decorateWithTolerance(monitoredComponent, controller, SafetyParameterNames.SSR_M_TOL_ACTIVE, SafetyParameterNames.SSR_M_TOL_VALUE,
+        SafetyParameterNames.SSR_M_TOL_TIME, SafetyParameterNames.SSR_M_TOL_PERIOD);
   }
 
   /**
